Log files written by some tools begin with a UTF-8 byte order mark. When such a file is read from the beginning, the three marker bytes are decoded like text, so clients get an invisible U+FEFF in front of the first line. A read that starts inside the marker gets replacement characters instead. There should be an option that makes the reader skip a leading UTF-8 byte order mark, and report the chunk as starting after it so the next read follows on correctly. Existing construction without the option must behave exactly as it does today.

Today readFile clamps the requested offset into the file, works out how many bytes are wanted, caps that at maxLengthSize, reads the bytes and decodes them with the chosen charset. For UTF-8 it trims a sequence cut off at the end of the buffer with completeUtf8End. Nothing looks at the start of the file, so a leading EF BB BF is treated as ordinary content.

Take a five-byte file EF BB BF 61 62 with maxLengthSize 4 and UTF-8. Reading from offset 0 with no length fills the buffer with EF BB BF 61. The last byte is not a continuation byte, so the lead is 0x61, the sequence length is 1, and end stays 4. The chunk starts at 0 with length 4 and its text is U+FEFF followed by "a". Starting at offset 1 is worse. The buffer is BB BF 61 62, end is 4 again, and the two orphaned continuation bytes each decode to U+FFFD.

The marker is never something a user wants to see in a streamed log, but I do not want to change the default silently. Some caller may rely on byte-exact chunks, and the existing tests construct the reader with three arguments. So I add a fourth constructor argument, skipByteOrderMark, kept in a final field. The existing three-argument constructor delegates to the new one with false. Every current construction, including the one JobLogMonitor uses, then compiles and behaves as before. Passing the option through from the monitor's configuration is probably a separate step there.

I only handle the UTF-8 marker. It is the only charset for which this class already does byte-level work. A UTF-16 marker would be consumed by the Java UTF-16 decoder itself. ISO-8859-1 has no marker, and there EF BB BF are legitimate characters. The check therefore runs only when the chosen charset is UTF-8, compared by identity as the existing completeUtf8End condition already is. This applies whether that charset was forced, detected or the default.

The marker can only matter when the clamped start lies before byte 3. Probing it on every read would open the file twice for each chunk, so the check is guarded by start being below the marker length. Only reads at the head of the file pay for the probe. The probe itself is a small private helper. It returns 0 when the file is shorter than the marker. Otherwise it reads the first three bytes with a RandomAccessFile, as readFile already does, and compares them with a static byte array constant using Arrays.equals. That needs a java.util.Arrays import.

When a marker is found and the start lies inside it, the start moves to the marker length. The number of bytes skipped comes off the wanted count, clamped at zero. This means a requested length still counts from the requested offset, so the caller never gets bytes past offset plus length. Since wanted was already at most fileLength minus the old start, subtracting the skipped bytes keeps it within fileLength minus the new start. The later readFully cannot run past the end.

The chunk reports the moved start. A caller that continues at start plus end then picks up exactly where the decoded text stopped. If the chunk claimed to start at 0 with fewer bytes than it covered, the next read would replay bytes or leave a gap. The byte length stays what completeUtf8End returns for the buffer actually read.

With the option on, the five-byte example read from offset 0 gives start 3. Wanted becomes 5 minus 3, which is 2, so the buffer holds 61 62 and the text is "ab". The chunk reads 3 2 ab 5 in the form the tests use. Offset 1 now gives start 3 as well, with wanted 4 minus 2, also 2, so the result is the same clean chunk instead of two replacement characters. With the option off, both reads give exactly what they give today.

Edge cases. A file made only of the marker yields start 3, wanted 0, an empty buffer and empty text. completeUtf8End already returns 0 for an empty buffer, because the loop does not run and i is 0. A request of length 2 at offset 0 asks only for marker bytes. It gives wanted max(0, 2 minus 3), which is 0, at start 3, an empty chunk that still moves the caller past the marker. Offsets of 3 or more never trigger the probe. Offsets past the file are clamped to fileLength before the check, so only a file shorter than the marker reaches it that way. An empty file has a start of 0 and triggers the probe, but the probe returns 0 because the file is shorter than the marker. A file that is not UTF-8 keeps its leading bytes whatever the option says.

I also considered stripping a leading U+FEFF from the decoded string instead of working on bytes. That would leave the reported start and length covering bytes the caller never sees as text. It would also do nothing for the offset 1 and 2 cases, where the decoder has already produced replacement characters. Working on the byte range keeps offsets and text in agreement, which is what the monitor's follow-up reads rely on.

The comments need to follow. The class comment gains a sentence about the optional marker skipping. The readFile comment says that the read starts from the clamped offset, which is no longer the whole truth when the option moves the start. It is extended to say that a leading UTF-8 marker is skipped when enabled, and that the reported start then lies after it.

Tests should pin down several cases with the option on: offsets 0, 1 and 2 on a file with a marker, a length smaller than the marker, a marker-only file, a forced ISO-8859-1 read that must keep the marker bytes, and the unchanged three-argument behaviour on the same file.

@@ -13,20 +13,31 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Reads a byte range of a log file and decodes it. At most maxLengthSize bytes are read at once,
- * and a UTF-8 sequence cut at the end of the range is left for the next read.
+ * and a UTF-8 sequence cut at the end of the range is left for the next read. Optionally, a UTF-8
+ * byte order mark at the start of the file is skipped instead of being decoded as text.
  */
 public class FileReader {
+  private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
   private final Integer maxLengthSize;
   private final Charset defaultCharset;
   private final boolean enableCharsetDetection;
+  private final boolean skipByteOrderMark;
 
   public FileReader(Integer maxLengthSize, Charset defaultCharset, boolean enableCharsetDetection) {
+    this(maxLengthSize, defaultCharset, enableCharsetDetection, false);
+  }
+
+  public FileReader(Integer maxLengthSize, Charset defaultCharset, boolean enableCharsetDetection,
+      boolean skipByteOrderMark) {
     this.maxLengthSize = maxLengthSize;
     this.defaultCharset = defaultCharset;
     this.enableCharsetDetection = enableCharsetDetection;
+    this.skipByteOrderMark = skipByteOrderMark;
   }
 
   public Integer getMaxLengthSize() {
@@ -36,7 +47,9 @@
   /**
    * Reads from offset (clamped to the file) up to length bytes, or to the end of the file when
    * length is null, never more than maxLengthSize. The charset is the forced one, else the
-   * detected one when detection is on, else the default.
+   * detected one when detection is on, else the default. When skipping is on and the charset is
+   * UTF-8, a byte order mark at the start of the file is never read: the start moves past it, the
+   * skipped bytes count against length, and the chunk reports the moved start.
    */
   public FileChunk readFile(String filePath, Long offset, Integer length, Charset forcedCharset) throws IOException {
     File file = new File(filePath);
@@ -47,6 +60,13 @@
     long fileLength = file.length();
     long start = Math.max(0, Math.min(offset == null ? 0 : offset, fileLength));
     long wanted = length == null ? fileLength - start : Math.min(Math.max(length, 0), fileLength - start);
+    if (skipByteOrderMark && charset == StandardCharsets.UTF_8 && start < UTF8_BYTE_ORDER_MARK.length) {
+      long markLength = utf8ByteOrderMarkLength(file, fileLength);
+      if (start < markLength) {
+        wanted = Math.max(0, wanted - (markLength - start));
+        start = markLength;
+      }
+    }
     byte[] buffer = new byte[(int) Math.min(wanted, maxLengthSize)];
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
       raf.seek(start);
@@ -76,6 +96,20 @@
   }
 
   /**
+   * Returns the length of the UTF-8 byte order mark the file starts with, or 0 when it has none.
+   */
+  private long utf8ByteOrderMarkLength(File file, long fileLength) throws IOException {
+    if (fileLength < UTF8_BYTE_ORDER_MARK.length) {
+      return 0;
+    }
+    byte[] head = new byte[UTF8_BYTE_ORDER_MARK.length];
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.readFully(head);
+    }
+    return Arrays.equals(head, UTF8_BYTE_ORDER_MARK) ? UTF8_BYTE_ORDER_MARK.length : 0;
+  }
+
+  /**
    * Only UTF-8 and ISO-8859-1 detected with a confidence over 80 are taken; anything else gives
    * the default charset.
    */
